When a user's first name, last name, full name, city, country or username is null, an authentication event simply leaves that key out of the user data. Someone studying sign-ups then has to know the full set of expected keys and work out what is absent, which makes profile completeness awkward to measure at the moment of authentication. Callers should be able to ask for an event whose user data also states which of these six details are missing, including when none are. Events built the way they are today must keep sending exactly the same parameters.

The user part of an authentication event has six optional text values: first name, last name, full name, city, country and username. Each is read from the user, compared with null, and put under its key only when it has a value. Nothing records that a value was absent, so the fact is lost as soon as the map is built. Whoever reads the event afterwards has to hold the list of six keys somewhere else and subtract what arrived from it.

That is workable but fragile. A missing city key may mean the user has no city, or it may mean that the sender never had a city key at all. The class is the one place that knows both the expected keys and which of them came back null, so it is the right place to state the answer. Authentication is also a natural moment to ask how complete a profile is, particularly if some sign-in methods supply less than others, which is probably the case.

The simplest alternative would be to put the keys with a null value. I reject that because it changes what every existing event contains, and the present comment says outright that a null drops the key instead of storing null. Consumers probably rely on that in some form. A count of missing values would be smaller, but it would not say which ones are missing, and that is the useful part. A list of the absent keys, spelled exactly as they would otherwise appear in the map, answers the question directly.

It has to be something the caller asks for. The sign-in data source builds its event with an event type, a provider name, a method and the user, and that call must go on compiling and sending what it sends now. So I keep the four-argument constructor and let it delegate to a five-argument one with false for the new listMissingFields flag. The two differ in their number of arguments, so a null button or method cannot make the choice between them ambiguous. The null checks stay in the longer constructor, and the shorter one reaches them through the delegation.

Inside getParams the six blocks have the same shape, and each would need the same extra branch. Writing six else branches would invite the mistake of noting the wrong key in one of them. A small private static helper, putOrNoteMissing, takes the key once and uses it either for the map or for the list, so the two cannot drift apart. The calls follow the present sequence, from first_name to username, and therefore the insertion order of the map is kept.

Take a user whose city is "Lisbon" and whose username is "runner7", with the other four values null. Today the optional part of the user map holds only city and username. With the four-argument constructor it still holds exactly those two. With the flag set to true it holds the same two followed by missing_fields, whose value is the list first_name, last_name, full_name, country.

Now take a user with all six values set. Today all six keys are put, and that remains so either way. With the flag on, missing_fields is put as an empty list. I want it there even when empty, because otherwise a complete profile and an event that never asked for the list would look the same, which is the very ambiguity this is meant to remove.

Only null counts as missing, as it does now. An empty text value is not null, so it is still put under its key and does not enter the list. Treating blank text as absent would alter which keys are sent, or else make the list disagree with the map, and neither is wanted here. The list is created afresh on each getParams call, so calling it twice on one event does not collect duplicates, and a caller that alters the returned list does not affect the next call.

One thing to check is how the trackers treat a list value. The user data is already a nested map under the user key, so whatever consumes the parameters has to cope with structured values, and a list of strings inside it is probably fine. It still has to be confirmed before any caller turns the flag on. Since nothing sets it by default, the risk stays with the caller that opts in.

Tests should pin down three things. An event from the four-argument constructor has no missing_fields key, even for a user with null values. With the flag on, a partly filled user gives the absent keys in the fixed order, and those keys are not in the user map. With the flag on and everything filled in, the list is present and empty. The description at the top of the class and the comment about dropped keys also need to mention the list, since they would otherwise tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds an authentication event whose name comes from the given event type. It carries optional
- * button and method parameters plus a nested map describing the user. getParams assembles both
- * maps in insertion order on every call.
+ * button and method parameters plus a nested map describing the user, which on request also lists
+ * the optional user fields that are missing. getParams assembles both maps in insertion order on
+ * every call.
  */
 package app.analytics.events;
 
@@ -9,21 +10,31 @@
 import com.quaralio.consumer.analytics.AuthMethod;
 import com.quaralio.consumer.io.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AuthEvent extends AnalyticsEvent {
     public final String buttonClicked;
     public final String eventName;
+    public final boolean listMissingFields;
     public final AuthMethod method;
     public final User user;
 
     public AuthEvent(AuthEventType authEventType, String buttonClicked, AuthMethod authMethod, User user) {
+        this(authEventType, buttonClicked, authMethod, user, false);
+    }
+
+    // With listMissingFields set, the user map also names the optional user fields that are null.
+    public AuthEvent(AuthEventType authEventType, String buttonClicked, AuthMethod authMethod, User user,
+                     boolean listMissingFields) {
         // Only the event type and the user are checked for null; buttonClicked and authMethod may
         // be null, and then their keys are left out of the parameters.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authEventType, "authEventType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         this.buttonClicked = buttonClicked;
+        this.listMissingFields = listMissingFields;
         this.method = authMethod;
         this.user = user;
         this.eventName = authEventType.getEventName();
@@ -60,33 +71,29 @@
         userMap.put("received_feed_instances_count", user.getReceivedFeedInstancesCount());
         userMap.put("sent_feed_instances_count", user.getSentFeedInstancesCount());
         // A null first name, last name, full name, city, country or username drops that key from
-        // the user map instead of storing null.
-        String firstName = user.getFirstName();
-        if (firstName != null) {
-            userMap.put("first_name", firstName);
-        }
-        String lastName = user.getLastName();
-        if (lastName != null) {
-            userMap.put("last_name", lastName);
-        }
-        String fullName = user.getFullName();
-        if (fullName != null) {
-            userMap.put("full_name", fullName);
-        }
-        String city = user.getCity();
-        if (city != null) {
-            userMap.put("city", city);
-        }
-        String country = user.getCountry();
-        if (country != null) {
-            userMap.put("country", country);
-        }
-        String username = user.getUsername();
-        if (username != null) {
-            userMap.put("username", username);
+        // the user map instead of storing null, and the key is noted in missingFields.
+        List<String> missingFields = new ArrayList<>();
+        putOrNoteMissing(userMap, missingFields, "first_name", user.getFirstName());
+        putOrNoteMissing(userMap, missingFields, "last_name", user.getLastName());
+        putOrNoteMissing(userMap, missingFields, "full_name", user.getFullName());
+        putOrNoteMissing(userMap, missingFields, "city", user.getCity());
+        putOrNoteMissing(userMap, missingFields, "country", user.getCountry());
+        putOrNoteMissing(userMap, missingFields, "username", user.getUsername());
+        // An empty list is sent too, so a complete profile differs from an event without the list.
+        if (this.listMissingFields) {
+            userMap.put("missing_fields", missingFields);
         }
         // The whole user map is nested under the single key user.
         params.put("user", userMap);
         return params;
     }
+
+    private static void putOrNoteMissing(Map<String, Object> userMap, List<String> missingFields,
+                                         String key, String value) {
+        if (value != null) {
+            userMap.put(key, value);
+        } else {
+            missingFields.add(key);
+        }
+    }
 }
